The tests for placing coordinates on a zone's map can pass for a wrong placement. Every point they try sits on the line from the north-west to the south-east corner, so mixing up latitude and longitude goes unnoticed. The only map image they use is filled edge to edge by the zone, so ignoring the image's own corner pixels goes unnoticed too. The case without an image looks only at x. Please make these tests fail for such mistakes, keeping every existing check, so that a venue map showing people in the wrong spot is caught.

The placement test asks for two points: the south-east corner, expected at pixel (1600, 1000), and the midpoint of the rectangle, expected at (800, 500). Each is the same fraction of the way along both axes, all the way for the corner and half way for the midpoint. That is the root of the weakness: when both fractions are equal, nothing in the result shows which coordinate drove which axis.

A concrete wrong mapping makes this plain. Suppose x were 1600 times the fraction travelled south and y were 1000 times the fraction travelled east. For (37.6175, -122.372) both fractions are 1, so it gives (1600, 1000) and passes. For the midpoint both are one half, so it gives (800, 500) and passes as well. The north-east corner is different: nothing travelled south and everything travelled east, so that mapping gives (0, 1000) while the right answer is (1600, 0). One point off the diagonal is enough to expose it, and the present checks have none.

The second blind spot is in the fixture. The image's pixel corners are 0, 0, 1600, 0, 1600, 1000, 0, 1000, exactly the edges of the 1600 x 1000 image. A mapping that stretched the zone over the image's width and height and never read the corner pixels would give the same numbers as one that honours them. The fixture comment says the assertions depend on those corners, but with this data they can't tell the difference. A real floor plan may well have a margin around the area it depicts, so this matters beyond the test.

For the first gap I want the north-east and south-west corners, at (1600, 0) and (0, 1000), plus an interior point with unequal fractions. Three quarters of the way south and a quarter of the way east should land on (400, 750). The interior point guards against something that is right at the corners but wrong in between. Under the swapped mapping above it would come out at (1200, 250), well outside half a pixel.

For the second gap I need an image on which the zone fills only part of the picture. I choose a box from (200, 100) to (1400, 700). The north-east corner then belongs at (1400, 100) and the south-west at (200, 700), whereas stretching over the whole image would still say (1600, 0) and (0, 1000). I include the midpoint too, at (800, 400). Its x is the same as on the full image because the box is centred horizontally, but its y moves from 500 to 400, so it still tells the two apart.

I could change the existing fixture to use the smaller box everywhere, but that would rewrite the expectations already there, and the edge-to-edge image is a legitimate case to keep. So image construction moves into its own helper that takes the box, and the zone helper passes 0, 0, 1600, 1000, which yields the same eight corner values in the same order as today. The new case builds a zone without an image and then attaches the inset one, so no image is ever replaced on a zone and the result can't depend on how a replacement behaves.

The rectangle's bounds are typed out as literals in the zone fixture and again in the placement test. With several more points to name, repeating 37.625 and -122.372 would make it hard to see which corner is meant, and a slip in one digit would be easy to miss. I give the four bounds compass names and use them in both places. The values are identical: the sum of the west and east bounds is the same double as -122.386 - 122.372. A small assertion helper checks x and y together with the existing tolerance of 0.5, so no new case can check one axis and forget the other.

That same half-check exists in the case without an image, which asserts that x is NaN and that the location has no zone info but never looks at y. A location with x unset and a leftover y of 0 would pass today. I add the matching assertion for y. I expect the location type leaves both coordinates unset together, since its test is named for having no map point at all, but this is probable rather than something I have established, and running the suite has to confirm it.

I leave the tolerance alone. The corner expectations sit on the image's edges, where floating-point rounding could put a result a hair below zero, and half a pixel absorbs that while every mistake discussed here is off by 100 pixels or more on some axis. I don't assert zone info on the new points: the midpoint check already covers it, and the new cases are about position only. If any of them fails, the placement itself needs looking at, not the expected numbers, because those follow directly from the corner pairs.

@@ -26,22 +26,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoneTest {
 
+    // The rectangle that every zone here covers, in degrees.
+    private static final double NORTH = 37.625;
+    private static final double SOUTH = 37.6175;
+    private static final double WEST = -122.386;
+    private static final double EAST = -122.372;
+
     private static Zone zone(String id, int displayOrder, boolean isDefault, boolean withImage) {
         // Corners 1 to 4: north-west, north-east, south-east, south-west.
         ZoneEntity entity = new ZoneEntity(id, id, 0, 0, "e", BaseEntity.ServerAction.NONE, "venue",
-                37.625, -122.386, 37.625, -122.372, 37.6175, -122.372, 37.6175, -122.386,
+                NORTH, WEST, NORTH, EAST, SOUTH, EAST, SOUTH, WEST,
                 displayOrder, isDefault, 1);
         Zone zone = new Zone(entity);
         if (withImage) {
-            // The eight ints after 0.39f and 0.37f are pixel corners in the same north-west,
-            // north-east, south-east, south-west order, spanning the whole 1600 x 1000 image; the
-            // placement assertions below depend on these corners matching the zone's.
-            ZoneImageEntity image = new ZoneImageEntity(id + "-image", null, 0, 0, "e", BaseEntity.ServerAction.NONE,
-                    id, 4070, 2730, 1600, 1000, 0.39f, 0.37f, 0, 0, 1600, 0, 1600, 1000, 0, 1000,
-                    ZoneImageEntity.MimeType.PNG, "http://localhost/z.png", ZoneImageEntity.ImageType.DEFAULT5);
-            zone.setZoneImages(Collections.singletonList(new ZoneImage(image)));
+            // The zone spans the whole image.
+            zone.setZoneImages(Collections.singletonList(image(id, 0, 0, 1600, 1000)));
         }
         return zone;
+    }
+
+    /** A 1600 x 1000 image on which the zone fills the given pixel box. */
+    private static ZoneImage image(String zoneId, int left, int top, int right, int bottom) {
+        // The eight ints after 0.39f and 0.37f are pixel corners in the same north-west,
+        // north-east, south-east, south-west order as the zone's; the placement assertions below
+        // depend on these corners matching the zone's.
+        ZoneImageEntity entity = new ZoneImageEntity(zoneId + "-image", null, 0, 0, "e", BaseEntity.ServerAction.NONE,
+                zoneId, 4070, 2730, 1600, 1000, 0.39f, 0.37f,
+                left, top, right, top, right, bottom, left, bottom,
+                ZoneImageEntity.MimeType.PNG, "http://localhost/z.png", ZoneImageEntity.ImageType.DEFAULT5);
+        return new ZoneImage(entity);
+    }
+
+    private static void assertPlacedAt(double x, double y, PILocation location) {
+        assertEquals(x, location.x, 0.5);
+        assertEquals(y, location.y, 0.5);
     }
 
     @Test
@@ -50,8 +68,8 @@
 
         // The south-east corner (37.6175, -122.372) should land on pixel (1600, 1000), and the
         // rectangle's midpoint on (800, 500), each within half a pixel.
-        PILocation corner = zone.getXYOfLatLon(37.6175, -122.372);
-        PILocation middle = zone.getXYOfLatLon((37.625 + 37.6175) / 2, (-122.386 - 122.372) / 2);
+        PILocation corner = zone.getXYOfLatLon(SOUTH, EAST);
+        PILocation middle = zone.getXYOfLatLon((NORTH + SOUTH) / 2, (WEST + EAST) / 2);
 
         assertEquals(1600, corner.x, 0.5);
         assertEquals(1000, corner.y, 0.5);
@@ -62,10 +80,34 @@
     }
 
     @Test
+    public void longitudeSetsXAndLatitudeSetsY() {
+        Zone zone = zone("z", 1, true, true);
+
+        // All three points lie off the north-west to south-east diagonal, where swapped axes show.
+        assertPlacedAt(1600, 0, zone.getXYOfLatLon(NORTH, EAST));
+        assertPlacedAt(0, 1000, zone.getXYOfLatLon(SOUTH, WEST));
+        // Three quarters of the way south, one quarter of the way east.
+        assertPlacedAt(400, 750,
+                zone.getXYOfLatLon(NORTH + (SOUTH - NORTH) * 0.75, WEST + (EAST - WEST) * 0.25));
+    }
+
+    @Test
+    public void placementFollowsTheImagesCornerPixels() {
+        // The zone fills only part of the image, so its size alone gives the wrong points.
+        Zone zone = zone("z", 1, true, false);
+        zone.setZoneImages(Collections.singletonList(image("z", 200, 100, 1400, 700)));
+
+        assertPlacedAt(1400, 100, zone.getXYOfLatLon(NORTH, EAST));
+        assertPlacedAt(200, 700, zone.getXYOfLatLon(SOUTH, WEST));
+        assertPlacedAt(800, 400, zone.getXYOfLatLon((NORTH + SOUTH) / 2, (WEST + EAST) / 2));
+    }
+
+    @Test
     public void withoutAnImageALocationHasNoMapPoint() {
         PILocation location = zone("z", 1, true, false).getXYOfLatLon(37.62, -122.38);
 
         assertTrue(Float.isNaN(location.x));
+        assertTrue(Float.isNaN(location.y));
         assertEquals(false, location.hasZoneInfo());
     }
 
